On the profile tab, fields the user never filled in still take up space. A missing intro or location leaves an empty line, and an unset age shows as "0", which looks like a real age. Intro, location and age should only appear when there is a real value, and they should reappear once the user fills them in on another screen.

Today initData writes whatever SPUtil returns straight into the text views. For intro and location the fallback is the empty string, so the TextView stays in the layout with no text. For age, the stored int is turned into text with "" + getInt(C.SP.AGE, 0), so a user who never set an age sees "0". The comment above that line even says so: an unset age shows "0". None of these views is ever hidden, so an incomplete profile looks broken rather than merely short. initData also sets user_location twice with the same value, once near the top and once at the end.

What I want is a single rule for optional profile text: show the value if it holds something other than whitespace, otherwise set the view to View.GONE. View is already imported, so a small private helper taking a TextView and a String can hold that rule, and intro, location and age all go through it. The username stays as it is, because a logged-in user always has one, and hiding the name would leave the header without an anchor. I prefer one helper over three inline if/else blocks. The three cases are identical, and inline blocks would roughly triple the size of initData for no gain.

Visibility has to be restored explicitly. onResume calls initData every time the tab comes back, so a field hidden on the first pass must become View.VISIBLE once PersonInfoActivity has saved a value. The helper therefore sets the visibility in both branches, not only when hiding. It also clears the text when hiding, so no stale value lingers in a GONE view.

For age, "unset" means anything not greater than zero. The default of 0 falls into that range, and a negative stored int is no meaningful age either. So I compute the int once, pass "" + age when it is positive and the empty string otherwise, and the helper hides the view. The string concatenation stays, so setText is still never handed a raw int that would be read as a resource id. I update the age comment, which would otherwise be false, and the comment about empty strings, which now leads to hiding rather than blank fields. The duplicate user_location assignment at the end of initData goes away, since the earlier call through the helper already sets both text and visibility. The sex image and head image handling are untouched.

Concrete cases: with no stored age, user_age currently reads "0" and stays visible. Afterwards it is GONE. With age 23 it reads "23" and is VISIBLE both before and after the change. With an intro of "   " the view currently shows invisible whitespace and still takes space. Afterwards it is GONE. A test can fetch the fragment's view, as the existing account tests already do, and check three things: user_age is GONE with AGE unset, it is VISIBLE with text "23" after AGE is set to 23 and onResume runs again, and user_intro toggles the same way.

@@ -107,17 +107,18 @@
     @Override
     protected void initData() {
 
-        // A missing stored value falls back to the empty string, which leaves the field blank
-        // rather than failing.
+        // A missing stored value falls back to the empty string; the name is left blank, while
+        // optional fields without a value are hidden rather than shown empty.
         user_name.setText(SPUtil.getInstance().getString(C.SP.LOGIN_USERNAME, ""));
 
-        user_intro.setText(SPUtil.getInstance().getString(C.SP.INTRO, ""));
-
-        user_location.setText(SPUtil.getInstance().getString(C.SP.USER_LOCATION, ""));
+        setOptionalText(user_intro, SPUtil.getInstance().getString(C.SP.INTRO, ""));
+
+        setOptionalText(user_location, SPUtil.getInstance().getString(C.SP.USER_LOCATION, ""));
 
         // Concatenating with "" turns the int into text; passing the int straight to setText would
-        // be read as a string resource id. An unset age shows "0".
-        user_age.setText("" + SPUtil.getInstance().getInt(C.SP.AGE, 0));
+        // be read as a string resource id. An unset (0) or non-positive age hides the field.
+        int age = SPUtil.getInstance().getInt(C.SP.AGE, 0);
+        setOptionalText(user_age, age > 0 ? "" + age : "");
 
         if (SPUtil.getInstance().getString(C.SP.HEADIMAGE, "") != null) {
             user_img.setImageURI(Uri.parse(SPUtil.getInstance().getString(C.SP.HEADIMAGE, "")));
@@ -131,7 +132,20 @@
             sex_img.setBackgroundResource(R.drawable.wc_mine_m);
         }
 
-        user_location.setText(SPUtil.getInstance().getString(C.SP.USER_LOCATION, ""));
+    }
+
+    /**
+     * Shows the text when it holds more than whitespace and hides the view otherwise. Visibility is
+     * set in both branches because initData runs again on every resume.
+     */
+    private void setOptionalText(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
